The share screen tests try each card with a single value: one weight, one gift, one nickname, one account. A card that always showed that same text, or that reformatted a weight such as 70 into 70.0, would still pass. Please widen the coverage so that the weight card is held to showing the digits exactly as passed, the gift card to the gift and nickname of the moment, and the invitation to the code and name of whichever account is signed in. All existing checks must stay. These cards carry personal figures to other people, so wrong text matters.

The present tests open each share card and read its labels, but the inputs hardly vary. The weight test passes "61.5" and expects "61.5kg", the gift test passes 跳绳 and expects "获得了 跳绳" next to "Ann", and the invitation test uses the code of the one account that setUp signs up. Each assertion is sound, yet one sample cannot separate a card that reads its input from one that happens to print the right text.

The weight card shows this best. The comment beside the assertion says the string is shown as passed with kg appended, and that is a stronger promise than 61.5 can check. If the screen turned the string into a double and printed it back, "61.5" would still come out as "61.5kg" and the test would pass. With "70" the same screen would give "70.0kg", which a user would see as a figure they never entered.

So I want two more weights, picked for what they reveal. "70" has no decimal part, so it must give "70kg", and any trip through a floating-point type adds a digit. "102.0" works from the other side: it must give "102.0kg", and a formatter that drops trailing zeros would turn it into "102kg". Together they pin the words "as passed" in both directions, whereas another value like 58.3 would add nothing over 61.5.

The name on the gift card has a similar gap. The comment there says it comes from the profile set in setUp and not from the extras, but every profile in that setup has the nickname Ann. A second case should store a profile with another nickname for the same account, open the card with a different gift, and expect both new texts. With Bella and 瑜伽垫 the labels should read "Bella" and "获得了 瑜伽垫", and a card holding a fixed or stale name fails at once.

The invitation needs the most care. Today it fetches the code for the current user id, opens the screen with it and compares. The useful second case is another account: begin a fresh session, sign up a different number, store a profile with its own nickname, ask the server again, and expect the screen to show the second code and the second name. That catches a code or a name that outlives a change of account, which would credit an invitation to the wrong person.

That case only has force if the two codes differ. The existing test already guards against an empty match by requiring a non-empty code, and I follow the same idea by asserting that the two codes are not equal before comparing the screen. This rests on the stub server giving each account its own code. That is probably so, since the request takes the user id and an invitation code exists to identify the inviter, but it still has to be checked when the test first runs. If it turned out false, the failure would point at the server's answer and not at the screen.

For structure, three pieces of work are now needed more than once: storing a profile, opening the weight card and asking the server for the code. I move each into a small private static method. The profile one takes the nickname and keeps copying the id from the session, with its comment, because after the second sign-up that copy is exactly what ties the profile to the new account. setUp calls it with "Ann", so every existing test still starts with the same number and the same stored nickname.

I considered a parameterized runner, since the weight cases are pure input and output. The class already runs under the Robolectric runner, though, and the gift and invitation cases have different steps, so a table of parameters would fit one card and hinder the others. Plain test methods with telling names suit this class better. I also considered packing the extra values into the existing tests, but a failure would then say less about which promise broke, and a failed first assertion would hide the rest.

Opening the gift screen stays written out in the new case. The call is one statement, and seeing the title, gift name and url extras next to the expected labels makes the case easy to read. Building the weight card takes a bean inside a bean, which is why that one earns a helper and this one does not.

One ordering point matters in the invitation case. The first code has to be fetched before the fresh session begins, because the request uses the user id held in the session at that moment. After the second sign-up the same helper asks for the new user without any argument. The helper declares that it throws Exception, as the present invitation test does, so a failing request still surfaces as a test failure.

There are limits I keep on purpose. I do not test a null or empty weight, or an empty gift name, because nothing in these lines states what the cards should show then, and a guess would freeze behaviour nobody has decided. I also do not claim that the invitation screen relies on the extra alone: the case passes the server's own code, so it holds whether the screen prints the extra or asks for the code itself.

No existing assertion goes away: the heading 我的最新体重, "61.5kg", the gift text, the non-empty code and both checks for Ann all remain. The class comment speaks of a single invitation test, so it has to speak of several, and it is a good place to say why the cards are opened with more than one value. The only new import is the static one for assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -2,12 +2,14 @@
  * Opens the three share screens with extras built here and checks the texts they show. setUp
  * starts a StubServer, begins a fresh session and signs up a number. It then stores a profile with
  * the signed-up user's id and the nickname Ann, which the gift and invitation cards show as the
- * name; tearDown stops the server. The invitation test first asks the server for the user's code
- * through AccountApi and passes it on as the screen's extra.
+ * name; tearDown stops the server. The invitation tests first ask the server for the user's code
+ * through AccountApi and pass it on as the screen's extra. Each card is opened with more than one
+ * value, so a card that always shows the same text fails.
  */
 package com.privilor.hxs.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,11 +44,16 @@
         server.start();
         Screens.freshSession();
         ServerSession.signUp(13900000042L);
+        storeProfile("Ann");
+    }
+
+    /** Stores a profile with that nickname for the account the session is signed up with. */
+    private static void storeProfile(String nickname) {
         // The id is copied from the session so the stored profile belongs to the account just
         // signed up.
         UserInfoEntity user = new UserInfoEntity();
         user.user_id = UserSession.getInstance().getUserId();
-        user.nickname = "Ann";
+        user.nickname = nickname;
         UserSession.getInstance().setUserInfo(user);
     }
 
@@ -63,15 +70,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the weight card with a share bean that carries only that weight. */
+    private static OneShareActivity openWeightCard(String weight) {
+        ShareBean share = new ShareBean();
+        share.weightBean = new ShareWeightBean();
+        share.weightBean.weight = weight;
+        return Screens.open(OneShareActivity.class, "type", OneShareActivity.WEIGHT, "item", share);
+    }
+
+    /** Asks the server for the invitation code of the user the session is signed up with. */
+    private static String serverInviteCode() throws Exception {
+        AccountApi api = ApiClient.createFifth(RuntimeEnvironment.getApplication()).createService(AccountApi.class);
+        return ServerSession.answer(api.getInviteCode(UserSession.getInstance().getUserId())).data.getInvite_code();
+    }
+
     @Test
     public void theWeightCardShowsTheWeightTheReportPassed() {
-        ShareBean share = new ShareBean();
-        share.weightBean = new ShareWeightBean();
-        share.weightBean.weight = "61.5";
-        OneShareActivity screen = Screens.open(OneShareActivity.class, "type", OneShareActivity.WEIGHT, "item", share);
+        OneShareActivity screen = openWeightCard("61.5");
         assertEquals("我的最新体重", text(screen, R.id.oneName));
         // The weight string is shown as passed, with kg appended: 61.5 becomes 61.5kg.
         assertEquals("61.5kg", text(screen, R.id.oneContent));
+    }
+
+    @Test
+    public void theWeightCardKeepsTheDigitsAsWritten() {
+        // Read as a number, 70 would come out as 70.0, and a formatter could drop the zero of
+        // 102.0.
+        assertEquals("70kg", text(openWeightCard("70"), R.id.oneContent));
+        assertEquals("102.0kg", text(openWeightCard("102.0"), R.id.oneContent));
     }
 
     @Test
@@ -81,6 +107,15 @@
         assertEquals("获得了 跳绳", text(screen, R.id.goodName));
         // The name comes from the profile set in setUp, not from the extras.
         assertEquals("Ann", text(screen, R.id.name));
+    }
+
+    @Test
+    public void theGiftCardFollowsTheGiftAndTheStoredNickname() {
+        storeProfile("Bella");
+        TwoShareActivity screen = Screens.open(TwoShareActivity.class,
+                "title", "福利", "giftName", "瑜伽垫", "url", "");
+        assertEquals("获得了 瑜伽垫", text(screen, R.id.goodName));
+        assertEquals("Bella", text(screen, R.id.name));
     }
 
     @Test
@@ -95,14 +130,27 @@
 
     @Test
     public void theInvitationShowsTheServersCodeForTheUser() throws Exception {
-        AccountApi api = ApiClient.createFifth(RuntimeEnvironment.getApplication()).createService(AccountApi.class);
         // The code is fetched for the signed-up user's id, so the screen is compared with what the
         // server answers rather than a fixed value.
-        String code = ServerSession.answer(api.getInviteCode(UserSession.getInstance().getUserId())).data.getInvite_code();
+        String code = serverInviteCode();
         InviteShareActivity screen = Screens.open(InviteShareActivity.class, "code", code);
         // A non-empty code rules out both sides matching only because both are blank.
         assertTrue(code.length() > 0);
         assertEquals(code, text(screen, R.id.inviteCode));
         assertEquals("Ann", text(screen, R.id.name));
     }
+
+    @Test
+    public void theInvitationOfAnotherAccountShowsItsOwnCodeAndName() throws Exception {
+        String firstCode = serverInviteCode();
+        Screens.freshSession();
+        ServerSession.signUp(13900000043L);
+        storeProfile("Bella");
+        String code = serverInviteCode();
+        // With equal codes the screen could show the first account's code unnoticed.
+        assertNotEquals(firstCode, code);
+        InviteShareActivity screen = Screens.open(InviteShareActivity.class, "code", code);
+        assertEquals(code, text(screen, R.id.inviteCode));
+        assertEquals("Bella", text(screen, R.id.name));
+    }
 }
